When a learner gets a fill-in-the-blank card wrong, the result panel shows only the expected answer. What they typed has disappeared, so a one-letter slip looks the same as a wrong word, and the learner has to remember their own spelling.

An incorrect fill-in-the-blank result should show the learner's answer above the expected one. Near misses should make the wrong and missed letters stand out, and an answer with nothing in it should be shown as blank. Coming back to the card later must give the same view. Grading, correct results and choice questions stay as they are.

The incorrect branch of showResult ends by putting one thing into correctAnswerText: a bold black "Answer :" label followed by correctAnswer. Nothing there refers to what the learner entered. The method hides the input views to make room for the result panel, so the typed text goes off screen just when it would be useful to compare it.

That loss matters most for this question type. Grading a typed answer is a single equalsIgnoreCase against the first option, so a spelling slip fails exactly as a wrong word does. Take an expected "accommodation" and a typed "acommodation". Today the panel reads "Answer : accommodation", and the learner has to notice unaided that they left out a c.

The data I need is already in place. The comment on onTextChanged says the text is always copied into the model so that it survives page switches, so answerModel.getAnswerText() holds the typed answer both right after submission and on a later visit. I therefore need no new field on the model and no change to what is stored, which matters because the model sits in the host's list.

I could read answerInput directly, since checkSingleFillBlank does that, but it would work only for a fresh submission. On a revisit onStart goes straight to showResult for an answered card, and the hidden field has not been filled from the model on that path. Reading the model gives both paths the same source.

The expected text needs the same care. While grading, correctAnswer comes from the question's first option, but on replay it comes from answerModel.getCorrectAnswer(). Whether something elsewhere always fills that value for typed cards still has to be checked, and a comparison is only as good as both its sides. For SINGLE_FB I take it from the question in both cases through one small helper, getBlankAnswer. Choice cards keep reading the model on replay.

For the display I build a SpannableStringBuilder and do not extend the Html.fromHtml string. Typed text is arbitrary: an answer such as "a<b" pasted into markup could lose characters, and a comparison that alters the learner's input is worse than none. Spans also let me mark single letters by index. The expected text on these cards becomes literal too, which fits the grading, because the raw option text is what the learner has to match.

To decide which letters to mark, comparing position by position is tempting but wrong. With "acommodation" it would pair o with the second c and then flag most of the remaining word. A longest common subsequence table handles insertions and omissions properly. countCommonLetters fills it from the ends of both texts, so markDifferences can walk forwards and always step towards the side that keeps more letters in common.

On that example the two texts share 12 letters. The first a and c pair up, then o meets the second c. Skipping the typed o leaves 9 letters in common, while skipping the expected c leaves 10, so the c is marked as missed and everything after it lines up. The panel reads "Your answer : acommodation" with no marks, and below it "Answer : accommodation" with one c underlined in green.

The opposite slip works the same way. For an expected "Paris" and a typed "Pariss ", the trim leaves "Pariss" and the five letters of Paris pair up. The expected side is then exhausted, so the last s is struck through in red. I trim the typed text because grading trims it as well, and the learner should see what was actually judged. Letters are matched without regard to case, by folding to upper and then lower case, so a difference in capitals that grading forgives is never marked as an error.

Letter marks become noise when the two words are unrelated, since any two words may share a stray vowel. If the common letters, doubled, are fewer than the length of the longer text, I treat the answer as a different word: the typed text is struck through whole and the expected one stays unmarked. "London" against "Paris" shares nothing, so it takes that route. "a" against "at" sits exactly on the boundary, because twice one is not less than two, and it still gets the letter view with the t marked as missed.

An answer with no content is still possible. The submit button needs non-empty text, and a single space satisfies that. After trimming nothing is left, so the first line says "(blank)" and no letters are marked. A null from the model is treated the same way, which keeps the builder from receiving a null. I use strikethrough and underline as well as colour, so that the marks do not depend on telling red from green.

I limit this to SINGLE_FB. Choice cards would need the chosen options to outlive grading, and answerText is described only as the home of typed text. Putting selections there could confuse other readers of the model. Those cards keep the existing Html line exactly. The correct path also stays as it is, since its row is hidden and there is nothing to compare.

The host keeps calling submitAnswer and updateBookmark as before, and neither changes. One thing to check on a device is the layout: correctAnswerText now receives two lines, so it must not be limited to one line in the card's XML. The cost of the table is the product of the two lengths, which is negligible for answers of a few words.

Tests should pin down the text and the span ranges. "acommodation" against "accommodation" should give exactly one underlined letter, at index 2 of the expected text. "Pariss" should give one struck letter, and "London" against "Paris" should give six struck letters and no underline. A single space should produce "(blank)" with no strike or underline. An answered typed card should show the same panel after onStart as it did after submission, and an incorrect choice card should still show only its "Answer :" line.

@@ -3,18 +3,27 @@
  * fill-in-the-blank answer (SINGLE_FB) or a choice list built by QuizOptionAdapter. Arguments
  * supply the question, its AnswerModel and the card's position. onStart then either replays a
  * saved result or builds the input view. submitAnswer grades the input, writes the result into the
- * host QuizActivity's answer list at that position, and swaps the card to the result panel. The
+ * host QuizActivity's answer list at that position, and swaps the card to the result panel, where
+ * a missed fill-in-the-blank answer is compared letter by letter with the expected one. The
  * host also owns the submit button, whose enabled state follows the typed text, and the bookmark
  * state for the card's set.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +72,13 @@
     private static final String SINGLE_FB = "Single_FB";
     private static final String MULTIPLE_EXP = "Multiple_EXP";
 
+    /**
+     * Colours of the letter marks in an incorrect fill-in-the-blank result: red for typed letters
+     * that do not belong, green for expected letters that were left out.
+     */
+    private static final int WRONG_LETTER_COLOR = 0xFFC62828;
+    private static final int MISSED_LETTER_COLOR = 0xFF2E7D32;
+
     private View rootView;
     private QuizActivity quizActivity;
     private EditText answerInput;
@@ -71,8 +87,8 @@
     private String singleFbDescription;
     private TextView correctAnswerText;
     /**
-     * Text shown after "Answer :" when a result is incorrect; it is set during grading or restored
-     * from the saved model.
+     * Text shown after "Answer :" when a result is incorrect. It is set during grading. On replay
+     * it comes from the question for fill-in-the-blank and from the saved model otherwise.
      */
     private String correctAnswer;
     private TextView questionText;
@@ -164,7 +180,7 @@
     private boolean checkSingleFillBlank() {
         QuestionItem questionItem = this.question;
         if (questionItem != null) {
-            this.correctAnswer = ((QuizOption) questionItem.getOptions().get(0)).getOptionText();
+            this.correctAnswer = getBlankAnswer();
             if (!this.correctAnswer.equalsIgnoreCase(String.valueOf(this.answerInput.getText()).trim())) {
                 return false;
             }
@@ -277,7 +293,8 @@
      * Hides every input view and shows the result panel. A correct result is centred with the
      * description in italics, and on API 23 or later it gets a dimension-based size and a colour
      * resolved through Context.getColor, which needs that level. An incorrect result shows the
-     * correct-answer row with "Reason :" and "Answer :" prefixes.
+     * correct-answer row with "Reason :" and "Answer :" prefixes; for fill-in-the-blank that row
+     * also holds the typed answer, with the differing letters marked.
      */
     private void showResult(boolean answerCorrectOrNot, String description) {
         shakeResult();
@@ -310,12 +327,117 @@
         if (!(description == null || description.isEmpty())) {
             this.descriptionText.setText(Html.fromHtml("<font color='#000000'><b> Reason : </b></font>" + description));
         }
-        this.correctAnswerText.setText(Html.fromHtml("<font color='#000000'><b> Answer : </b></font>" + this.correctAnswer));
+        if (this.quizType.equals(SINGLE_FB)) {
+            this.correctAnswerText.setText(buildBlankComparison(this.answerModel.getAnswerText(), this.correctAnswer));
+        } else {
+            this.correctAnswerText.setText(Html.fromHtml("<font color='#000000'><b> Answer : </b></font>" + this.correctAnswer));
+        }
+    }
+
+    /**
+     * The expected text of a fill-in-the-blank question, which is its first option.
+     */
+    private String getBlankAnswer() {
+        return ((QuizOption) this.question.getOptions().get(0)).getOptionText();
+    }
+
+    /**
+     * Builds two lines, the typed answer above the expected one. Both are added as plain text, so
+     * characters such as "<" appear as typed. The typed text is trimmed as it is for grading, and
+     * "(blank)" stands in when nothing is left.
+     */
+    private CharSequence buildBlankComparison(String typedAnswer, String expected) {
+        String typed = typedAnswer == null ? "" : typedAnswer.trim();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLabel(text, "Your answer : ");
+        int typedStart = text.length();
+        text.append(typed.isEmpty() ? "(blank)" : typed);
+        text.append("\n");
+        appendLabel(text, "Answer : ");
+        int expectedStart = text.length();
+        text.append(expected);
+        if (!typed.isEmpty()) {
+            markDifferences(text, typed, typedStart, expected, expectedStart);
+        }
+        return text;
+    }
+
+    private void appendLabel(SpannableStringBuilder text, String label) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks typed letters that do not belong and expected letters that were left out, e.g. the
+     * second "c" of "accommodation" for a typed "acommodation". When less than half of the longer
+     * text is shared, the typed answer is a different word and is struck through as a whole.
+     */
+    private void markDifferences(SpannableStringBuilder text, String typed, int typedStart,
+                                 String expected, int expectedStart) {
+        int[][] common = countCommonLetters(typed, expected);
+        if (common[0][0] * 2 < Math.max(typed.length(), expected.length())) {
+            markWrong(text, typedStart, typedStart + typed.length());
+            return;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < typed.length() || j < expected.length()) {
+            if (i < typed.length() && j < expected.length()
+                    && isSameLetter(typed.charAt(i), expected.charAt(j))) {
+                i++;
+                j++;
+            } else if (j == expected.length()
+                    || (i < typed.length() && common[i + 1][j] >= common[i][j + 1])) {
+                markWrong(text, typedStart + i, typedStart + i + 1);
+                i++;
+            } else {
+                markMissed(text, expectedStart + j, expectedStart + j + 1);
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Entry [i][j] is the length of the longest common subsequence of typed from i on and expected
+     * from j on, so [0][0] covers both whole texts.
+     */
+    private static int[][] countCommonLetters(String typed, String expected) {
+        int[][] common = new int[typed.length() + 1][expected.length() + 1];
+        for (int i = typed.length() - 1; i >= 0; i--) {
+            for (int j = expected.length() - 1; j >= 0; j--) {
+                if (isSameLetter(typed.charAt(i), expected.charAt(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Ignores case, as grading does, so a difference in capitals is never marked.
+     */
+    private static boolean isSameLetter(char first, char second) {
+        return Character.toLowerCase(Character.toUpperCase(first))
+                == Character.toLowerCase(Character.toUpperCase(second));
+    }
+
+    private void markWrong(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(WRONG_LETTER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void markMissed(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(MISSED_LETTER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Writes the graded state back into the host's list at this card's position, so it can be
-     * replayed by onStart later.
+     * replayed by onStart later. Typed text is already in the model through onTextChanged.
      */
     private void saveAnswer(boolean isCorrect, String description) {
         this.answerModel.setAnswered(true);
@@ -363,7 +485,8 @@
     /**
      * Runs on every start. It refreshes the bookmark icon, then either replays a stored result or
      * builds the input view. A card whose model was already answered skips grading and shows the
-     * saved verdict, explanation and correct answer. With no answer model, nothing is built.
+     * saved verdict, explanation and correct answer; a fill-in-the-blank card takes the correct
+     * answer from its question, as grading does. With no answer model, nothing is built.
      */
     @Override
     public void onStart() {
@@ -375,7 +498,11 @@
         }
         if (this.answerModel != null) {
             if (this.answerModel.isAnswered()) {
-                this.correctAnswer = this.answerModel.getCorrectAnswer();
+                if (this.quizType.equals(SINGLE_FB)) {
+                    this.correctAnswer = getBlankAnswer();
+                } else {
+                    this.correctAnswer = this.answerModel.getCorrectAnswer();
+                }
                 showResult(this.answerModel.isCorrect(), this.answerModel.getExplanation());
                 if (!this.quizType.equals(SINGLE_FB)) {
                     this.questionText.setText(this.question.getQuestionText());
@@ -392,7 +519,8 @@
 
     /**
      * The submit button is enabled only for non-empty text and only while the fragment is resumed.
-     * The text is always copied into the model so it survives page switches.
+     * The text is always copied into the model so it survives page switches and can be shown next
+     * to the expected answer once the card is graded.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
